The reward-finish screen's buttons act on every tap. A quick double tap on the double-rewards button shows the reward ad a second time and logs a second "double rewards" click. A double tap on cancel runs the finish path twice and logs "cancel" twice. Screens that create these listeners should be able to ask for the tapped button to stop accepting taps once its action has run. Screens that do not ask must behave exactly as they do now, because the listener is constructed with only an activity and an action code today.

The listener switches on its action code. Action 0 makes `loadingAdView` visible, creates a `DoubleRewardCallback`, calls `rewardAd.show` and logs a "double rewards" click under the activity's `analyticsKey` with the `_RewardsWindow_onClick` suffix. Any other code either calls `finish()` or, when `canClose` is false, calls `finishWith(defaultAction)`, then logs "cancel". Nothing in `onClick` records that it has already run. Each delivered click repeats the full action, including the ad call and the analytics event.

Take two taps on the double-rewards button before the ad covers the screen. Today that gives two `rewardAd.show` calls, each with its own `DoubleRewardCallback`, and two "double rewards" log events. With the new option on, the first tap does the same work as before and then disables the tapped view. The second tap is never delivered as a click, so there is one show and one event. Two taps on cancel today give two finish attempts and two "cancel" events. With the option on, there is one of each.

The fix belongs in the listener, not in each screen. The listener already gets the tapped `View` in `onClick`, and it is the one place that knows when an action has completed. I also considered remembering a "clicked" flag in the listener and returning early. Disabling the view is better. It uses the platform's own mechanism, it shows the user that the button is spent, and it works even if the same listener instance were ever shared across buttons.

This has to be opt-in. Some screens may rely on the button staying live, for example when the ad fails to show and the user is meant to try again. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `disableAfterClick` boolean, stored in a public final field like `action` and `activity`. Callers that pass an activity and an action code today get identical behaviour.

The view is disabled only after the branch's work and logging have finished, right before each `return`. In action 0, if `loadingAdView` is null, the code still reaches `Checks.throwUninitialized` and throws before touching the view. A failed click therefore does not leave a dead button behind that nothing will re-enable. If `rewardAd.show` throws, the view likewise stays enabled. The order of calls within each branch does not change. The disabling goes into a small private helper used by both branches. The helper also tolerates a null view, because code may call `onClick(null)` directly rather than through a real click.

Some edges stay as they are. A disabled view can still reach `onClick` through an explicit `performClick` or a direct call, and that is not guarded. This option is about taps from the user, and I don't want to change what direct callers get. The listener does not re-enable the button either. Re-enabling is up to the screen, for instance from its ad callback, and I don't want this class to guess when the ad flow has ended. The header comment gets a sentence describing the option, and the new constructor gets a short doc comment saying what disabling prevents.

A test should build the listener with the two-argument constructor and check that the view stays enabled after a click on each action. It should build it with the option on and check that the view is disabled after a click on action 0 and on a non-zero action. It should also check that, when `loadingAdView` is null with the option on, the exception still propagates and the view stays enabled. A last case should call `onClick(null)` with the option on and confirm the branch runs without a null-pointer failure from the helper.

@@ -3,6 +3,7 @@
  * the button. Action 0 shows the loading view, shows the activity's reward ad with a callback and
  * logs a double-rewards click. Any other action closes the screen and logs a cancel click. Both
  * clicks are logged under the activity's analytics key with the suffix _RewardsWindow_onClick.
+ * Optionally the tapped button is disabled once its action has run, so repeated taps do nothing.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +14,20 @@
 public final class DiamondRewardClickListener implements View.OnClickListener {
     public final int action;
     public final DiamondRewardFinishActivity activity;
+    public final boolean disableAfterClick;
 
     public DiamondRewardClickListener(DiamondRewardFinishActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * When disableAfterClick is true, the tapped button is disabled once its action has run, so a
+     * second tap cannot show the reward ad again or close the screen twice.
+     */
+    public DiamondRewardClickListener(DiamondRewardFinishActivity activity, int action, boolean disableAfterClick) {
         this.action = action;
         this.activity = activity;
+        this.disableAfterClick = disableAfterClick;
     }
 
     @Override
@@ -37,6 +48,7 @@
                     diamondRewardFinishActivity.rewardAd.show(diamondRewardFinishActivity, doubleRewardCallback);
                     String clickName = StringFormatter.concat(diamondRewardFinishActivity.analyticsKey, "_RewardsWindow_onClick");
                     AnalyticsLogger.logClick("btn", "double rewards", clickName);
+                    disableIfRequested(view);
 
                     return;
 
@@ -56,7 +68,14 @@
                 String analyticsKey = diamondRewardFinishActivity.analyticsKey;
                 String pageName = StringFormatter.concat(analyticsKey, "_RewardsWindow_onClick");
                 AnalyticsLogger.logClick("btn", "cancel", pageName);
+                disableIfRequested(view);
                 return;
         }
     }
+
+    private void disableIfRequested(View view) {
+        if (this.disableAfterClick && view != null) {
+            view.setEnabled(false);
+        }
+    }
 }
